Holding down a hardware Enter key in the vehicle search field on the invoice car screen starts a new list request for every key repeat. The search action also ignores the key phase when it comes with a key event, and Enter on the number pad does nothing. Every other editor action, such as "next" or "done", is swallowed without effect. One press of Enter, on either part of the keyboard, or one search action should start exactly one search. Editor actions that are not a search should get the field's normal handling. The soft-keyboard search must keep working as it does now.

The listener on `etSearch` has two branches. Without a `KeyEvent`, it closes the keyboard and calls `requestInternet(true, true, false)` when `actionId` is `IME_ACTION_SEARCH`. With a `KeyEvent`, it does the same if `actionId` is the search action, or if the key is `KEYCODE_ENTER` and the event is `ACTION_DOWN`. Whatever happens, the lambda then returns true.

The main fault is in the second branch. Android delivers a held hardware key as a series of `ACTION_DOWN` events whose `repeatCount` rises from 0, and the condition never looks at `repeatCount`. If the user holds Enter long enough for five repeats, the listener sees six key-downs with counts 0 to 5. Under the present condition all six are true, so `requestInternet` runs six times for one search. Each call asks for a refresh with the loading state, so the list probably flickers, and the responses may overlap.

The same branch has a smaller gap. Because `&&` binds tighter than `||`, the check for `ACTION_DOWN` belongs only to the Enter half. A search action that arrives with a `KeyEvent` passes in any phase, so a key-down and a key-up that both carry `IME_ACTION_SEARCH` would start two searches. I expect this to be rare, since `TextView` normally passes a null event with an action id, but the rule of one search per press should cover it too.

The return value is the third problem. `TextView` takes true to mean that the listener has handled the action, and skips its own handling. For `IME_ACTION_NEXT` with a null event, the present code starts nothing and still returns true, so the focus does not move on. `IME_ACTION_DONE` similarly leaves the keyboard open. The number pad's Enter has its own code, `KEYCODE_NUMPAD_ENTER`, which the condition does not know, so that press is swallowed as well whenever the platform routes it to the listener.

Two separate questions are mixed here: whether the input belongs to the search at all, and whether it should start a request now. I answer them with two small predicates. `isSearchInput` is true for the search action and for any phase of either Enter key, and its result becomes the return value. `isSearchSubmit` requires `isSearchInput`, and then accepts a null event or an `ACTION_DOWN` whose `repeatCount` is 0. Closing the keyboard and requesting the list move into `submitSearch`, so the pair stands in one place. The accepted key codes sit in `submitKeyCodes`.

It would be tempting to return true only when a search starts, but that would break the key-up. After a consumed Enter key-down, `TextView` offers the matching key-up to the listener, and if the listener declines it, a single-line field may move the focus. Today the key-up is ignored but consumed, and it has to stay consumed. The repeats need the same treatment. This is why the return value depends on `isSearchInput` and not on `isSearchSubmit`.

I also considered a time-based debounce, or a flag that blocks a second request while one is running. A debounce needs an arbitrary interval and could drop a deliberate second search. A flag would need to know when `fetch` finishes, which this listener does not learn. The key event already says whether it is a repeat, so `repeatCount` gives an exact answer without any state.

With the new lines, the held Enter from above starts one search at count 0. The repeats with counts 1 to 5 and the final key-up return true and start nothing. `IME_ACTION_NEXT` with a null event returns false, so the field moves the focus itself. `IME_ACTION_SEARCH` with a null event still closes the keyboard, calls `requestInternet(true, true, false)` once and returns true, exactly as before.

Returning false has one consequence worth knowing. For actions without built-in handling, such as `IME_ACTION_GO`, `TextView` falls back to sending itself an Enter key press. That press reaches the listener as a key-down with `repeatCount` 0, so such a keyboard button now runs one search where it did nothing before. That is the field's normal handling, and it suits a search box. The generated route and injection code only casts to this activity or injects into it, so it is unaffected by private helpers.

A test should drive the listener with a null-event search action, with an Enter key-down at counts 0 and 1, and with an Enter key-up, expecting one request for the first, one for the key-down at count 0 and none for the rest, with all of them consumed. It should repeat the key cases with `KEYCODE_NUMPAD_ENTER`. It should also check that a search action with an `ACTION_UP` event starts nothing and is consumed, and that `IME_ACTION_NEXT` with a null event starts nothing and is not consumed. The opening comment needs to state the rule of one search per press, and the comments around the listener have to change too, because they describe the old conditions and say that every action is consumed.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a vehicle to invoice for an order. The order id from the route is passed to
- * FastSelectInvoiceCarViewModel. The list is fetched once in configViews and again whenever the
- * search field submits. The activity listens on EventBus and closes itself when a BaseEvent with
- * what 80 arrives.
+ * FastSelectInvoiceCarViewModel. The list is fetched once in configViews and again each time the
+ * search field submits, which happens once per key press however long the key is held. The
+ * activity listens on EventBus and closes itself when a BaseEvent with what 80 arrives.
  */
 package com.cylatra.taochemao.fast.activity
 
@@ -41,6 +41,11 @@
     @Autowired
     var orderId: String? = null
 
+    /**
+     * Hardware keys that submit the search: the main Enter key and the one on the number pad.
+     */
+    private val submitKeyCodes = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
     override fun initData() {
 
     }
@@ -48,21 +53,15 @@
     override fun initViews() {
         mDataBinding.setVariable(BR.vm, mViewModel)
         mViewModel.orderId = orderId
-        // Search fires for a soft-keyboard search action, which brings no KeyEvent. With a
-        // hardware event it fires for the search action or an Enter key-down. && binds tighter
-        // than ||, so Enter key-up is ignored.
-        mDataBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
-            if (event == null) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    closeSoftKeyboard()
-                    requestInternet(true, true, false)
-                }
-            } else if (actionId == EditorInfo.IME_ACTION_SEARCH || event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                closeSoftKeyboard()
-                requestInternet(true, true, false)
+        // Search runs once per press. Holding the key repeats the key-down and letting go brings
+        // a key-up, and neither starts another request.
+        mDataBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            if (isSearchSubmit(actionId, event)) {
+                submitSearch()
             }
-            // Every editor action is reported as consumed, including ones that trigger nothing.
-            true
+            // The whole key press is consumed, so that the key-up does not move the focus. Any
+            // other editor action is left to the field's default handling.
+            isSearchInput(actionId, event)
         }
     }
 
@@ -73,6 +72,11 @@
 
     override fun requestInternet(isRefresh: Boolean, showLoading: Boolean, showLoadingDialog: Boolean) {
         mViewModel.fetch(isRefresh, showLoading, showLoadingDialog)
+    }
+
+    private fun submitSearch() {
+        closeSoftKeyboard()
+        requestInternet(true, true, false)
     }
 
     override fun getViewModel(): BaseViewModel = mViewModel
@@ -88,4 +92,23 @@
             80 -> finish()
         }
     }
+
+    /**
+     * Whether the input belongs to the search: the search action, with or without a KeyEvent, or
+     * any phase of an Enter key press.
+     */
+    private fun isSearchInput(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.keyCode in submitKeyCodes
+    }
+
+    /**
+     * Whether the input starts a search. A soft-keyboard search action brings no KeyEvent and
+     * always does. With a KeyEvent only the first key-down does.
+     */
+    private fun isSearchSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSearchInput(actionId, event)) {
+            return false
+        }
+        return event == null || event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
